The gauge needle on the Wi-Fi delay screen can jump backwards during a test. Each reading moves the needle from its "current" angle to a new one, but the current angle is updated on the worker thread right after the update is posted, not when the UI has actually drawn it. When the UI runs a pass behind, two moves start from the same old angle and the needle snaps back before rotating. Each move should start where the previous one ended, for ping, download and upload alike. The existing angle mapping and 240-degree clamp must stay the same.

Each stage of the measuring loop follows the same pattern for the needle. The worker posts a runnable with runOnUiThread. That runnable computes a gauge value, sets the static targetAngle through mapSpeedToAngle, clamps it to 240, and builds a RotateAnimation from currentAngle to targetAngle. Back on the worker, immediately after the post, the line currentAngle = targetAngle runs. The ping, download and upload branches all contain that worker-side assignment.

The design assumes the posted runnable has not run yet, so targetAngle still holds the previous end angle, and that it will run before the next pass of the loop. Nothing guarantees either point. The loop sleeps only 100 ms outside the ping stage, and the UI thread can easily fall a pass behind. Then the worker posts R_a and sets currentAngle from a targetAngle that R_a has not changed yet. On the next pass it posts R_b and does the same thing again. Both runnables then animate from the same stale start angle.

Take a needle resting at 100 degrees with download readings of avgSpeed 5 and then 5.3. The first reading gives 350 + 0.5 × 600 = 650, which maps to 144 degrees. The second gives 668, which maps to (668 − 650) × 0.96 + 144 = 161.28, truncated to 161. If neither runnable has run before the second post, today R_a rotates 100→144 and R_b rotates 100→161. The needle visibly snaps back from 144 to 100 and then sweeps up again. Both statics are plain non-volatile ints shared between two threads, so the worker may also read a stale targetAngle even when the UI is keeping up.

The cause is that two threads own the needle state, when only one thread should. The UI thread already computes targetAngle and starts the animation. If it also records currentAngle right after starting the animation, each animation starts from the angle the previous one ended at, whatever the timing of the worker. The worker then has no reason to touch either angle, so the memory-visibility problem goes away too.

I could mark the statics volatile instead, but that fixes visibility only, not ordering: the worker would still copy a targetAngle the pending runnable has not written. Another option is for the worker to compute the angle before posting. But the runnables deliberately read the testers' live values (instantRtt, avgSpeed, getSpeed()) when they run, and the dashboard and delay text use those same reads. Splitting them would change what is shown. Keeping all needle state on the UI thread is the smaller and more faithful fix.

The three UI blocks that build the animation are identical except for the gauge value, so I will move them into one private method, moveNeedle(int gaugeValue). It calls mapSpeedToAngle(this, gaugeValue), clamps targetAngle to 240, builds the same 100 ms linear RotateAnimation about the view's centre with setFillAfter(true), starts it on pointView, and then sets currentAngle = targetAngle. With one method there is only one place where the start angle is recorded, so the three stages cannot drift apart. Every caller runs inside a runOnUiThread runnable after the isFinishing and testThread checks, so the method runs only on the UI thread.

The ping branch needs care because it caps speed at 950 for the dashboard after the angle has been computed from the uncapped value. To keep that, I hold the uncapped value in a local needleValue before the cap, and then call moveNeedle(needleValue). The dashboard update and its speed != 350 guard stay as they are. An RTT of 50 still gives 380, an angle of 7.2 truncated to 7. A very large RTT still produces an angle past 240 that gets clamped, while the dashboard still gets 950. The needle angle is now computed just after setCreditValue instead of just before, but both happen inside the same UI runnable before anything is drawn, so nothing observable changes.

In the download and upload branches, moveNeedle((int) speed) replaces the inline block, and the log calls and the stateView text stay where they are. In all three branches, the worker-side currentAngle = targetAngle after the post goes away. So does the comment explaining that the next animation starts from whatever targetAngle holds at that moment, because it stops being true. The ping block's comment about setFillAfter moves into the method and now says that currentAngle is recorded there.

Two comments become false and have to be mended. The class header says the worker and UI share "the static needle angles"; it will say they are touched only on the UI thread. The comment above the static fields says worker and UI threads both write them; it will say that only the UI thread does, through moveNeedle. The fields stay public static with the same names, and mapSpeedToAngle keeps its signature and behaviour. The dashboard view calls it with a null activity, and the screens test checks its integer results, so both are unaffected.

The needle position still lasts across runs and across activity instances, because the angles stay static. A second run still starts its first animation from wherever the previous run left currentAngle. That behaviour is unchanged by this fix and is a separate question. The timer's onFinish and the completion runnable do not touch the needle, so there is nothing to adjust there.

For the second example, take two ping readings of 50 and 200 ms posted before the UI catches up, with the needle at 0. Today both animate from 0: first to 7, then back to 0 and on to (470 − 350) × 0.24 = 28.8, truncated to 28. Afterwards each runnable animates from the end angle of the one before: 0→7, then 7→28.

A test should pin down that two consecutive moveNeedle calls chain their angles: after calls for 650 and 668, currentAngle is 161 and the second animation started at 144. It should also check that a value beyond the scale still clamps to 240 while the dashboard cap stays at 950. The existing mapSpeedToAngle pairs must keep passing unchanged.

@@ -4,8 +4,9 @@
  * and starts a test at once. startTesting arms a 45-second CountDownTimer, then starts a worker
  * thread that waits for the SpeedTester, picks the nearest server and runs the ping, download and
  * upload testers one after another. That thread polls the testers and posts each reading to the UI
- * thread with runOnUiThread. The worker and the UI share the testing and timeUp flags and the
- * static needle angles, and both the timer and the completion step end a run by clearing testing.
+ * thread with runOnUiThread. The worker and the UI share the testing and timeUp flags, while the
+ * static needle angles are read and written only on the UI thread. Both the timer and the
+ * completion step end a run by clearing testing.
  */
 package com.raldator.wifi_speed_delay.ui;
 
@@ -541,11 +542,10 @@
                                     // gives 350 + 0.05 × 600 = 380, which maps to an angle of (380
                                     // − 350) × 0.24 = 7.2, truncated to 7.
                                     int speed = (int) (350. + (pingTester.instantRtt / 1000.0) * 600.);
-                                    targetAngle = (int) mapSpeedToAngle(WIFISpeedDelayActivity.this, speed);
-                                    // The angle is clamped to the gauge's 240-degree end. The
-                                    // speed cap of 950 applies only to the dashboard value,
-                                    // because the angle has already been computed.
-                                    if (targetAngle >240) targetAngle = 240;
+                                    // The needle takes the value before the 950 cap, and its
+                                    // angle is clamped to the gauge's 240-degree end. The speed
+                                    // cap of 950 applies only to the dashboard value.
+                                    int needleValue = speed;
                                     if (speed > 950)
                                         speed = 950;
                                     // A reading that truncates to exactly 350 (an RTT under about
@@ -553,26 +553,11 @@
                                     if (speed != 350) {
                                         dashboardView.setCreditValue(speed);
                                     }
-                                    needleAnimation = new RotateAnimation(
-                                            currentAngle,
-                                            targetAngle,
-                                            Animation.RELATIVE_TO_SELF, 0.5f,
-                                            Animation.RELATIVE_TO_SELF, 0.5f
-                                    );
-                                    needleAnimation.setInterpolator(new LinearInterpolator());
-                                    // setFillAfter keeps the needle at its end angle after the 100
-                                    // ms rotation, so the next animation starts where this one
-                                    // stopped.
-                                    needleAnimation.setFillAfter(true);
-                                    needleAnimation.setDuration(100);
-                                    pointView.startAnimation(needleAnimation);
+                                    moveNeedle(needleValue);
                                     delayNumberView.setText(decimalFormat.format(pingTester.instantRtt));
                                 }
                             }
                         });
-                        // Runs on the worker right after the post, so the next animation starts
-                        // from whatever targetAngle holds at this moment.
-                        currentAngle = targetAngle;
                     }
 
                     if (isPingFinished) {
@@ -616,24 +601,11 @@
                                             downloadDone = true;
                                         }
                                         double speed = 350. + (downloadTester.avgSpeed / 10.0) * 600.;
-                                        targetAngle = (int) mapSpeedToAngle(WIFISpeedDelayActivity.this,(int) speed);
-                                        if (targetAngle >240) targetAngle = 240;
-
-                                        needleAnimation = new RotateAnimation(
-                                                currentAngle,
-                                                targetAngle,
-                                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                                Animation.RELATIVE_TO_SELF, 0.5f
-                                        );
-                                        needleAnimation.setInterpolator(new LinearInterpolator());
-                                        needleAnimation.setFillAfter(true);
-                                        needleAnimation.setDuration(100);
-                                        pointView.startAnimation(needleAnimation);
+                                        moveNeedle((int) speed);
                                         Log.e("234141221" , "run:5 ");
                                     }
                                 }
                             });
-                            currentAngle = targetAngle;
                         }
                     }
 
@@ -667,25 +639,12 @@
                                         // upload update, before upload has actually finished.
                                         stateView.setText(getString(R.string.wifi_speed_delay_scanner_finish));
                                         double speed = 350. + (uploadTester.getSpeed() / 10.0) * 600.;
-                                        targetAngle = (int) mapSpeedToAngle(WIFISpeedDelayActivity.this,(int) speed);
-                                        if (targetAngle >240) targetAngle = 240;
-
-                                        needleAnimation = new RotateAnimation(
-                                                currentAngle,
-                                                targetAngle,
-                                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                                Animation.RELATIVE_TO_SELF, 0.5f
-                                        );
-                                        needleAnimation.setInterpolator(new LinearInterpolator());
-                                        needleAnimation.setFillAfter(true);
-                                        needleAnimation.setDuration(100);
-                                        pointView.startAnimation(needleAnimation);
+                                        moveNeedle((int) speed);
 
                                         Log.e("234141221" , "run:2 ");
                                     }
                                 }
                             });
-                            currentAngle = targetAngle;
                         }
                     }
 
@@ -741,8 +700,32 @@
     }
 
     /**
+     * Rotates the needle from the angle it was last left at to the angle for the given gauge value,
+     * clamped to the gauge's 240-degree end. Must run on the UI thread, which is the only thread
+     * that reads or writes the needle angles, so each animation starts exactly where the previous
+     * one ended, however far the posted updates lag behind the worker.
+     */
+    private void moveNeedle(int gaugeValue) {
+        targetAngle = (int) mapSpeedToAngle(this, gaugeValue);
+        if (targetAngle >240) targetAngle = 240;
+        needleAnimation = new RotateAnimation(
+                currentAngle,
+                targetAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        needleAnimation.setInterpolator(new LinearInterpolator());
+        // setFillAfter keeps the needle at its end angle after the 100 ms rotation, and recording
+        // that angle here makes the next animation start where this one stopped.
+        needleAnimation.setFillAfter(true);
+        needleAnimation.setDuration(100);
+        pointView.startAnimation(needleAnimation);
+        currentAngle = targetAngle;
+    }
+
+    /**
      * Both angles are static, so the needle position lasts across runs and across instances of the
-     * activity. Worker and UI threads both write them.
+     * activity. Only the UI thread reads and writes them, through moveNeedle.
      */
     public static int targetAngle = 0;
     public static int currentAngle = 0;
